The push tests check that the downloaded image and banner files exist, but not what they hold. A truncated or empty 12.png still passes, and so would a 13baner.png that holds the main image. The banner in the banner test has the same 2:1 shape as the image, so the test cannot tell whether the big picture is the banner or the image. The plain-notification cases never check that the style is not the big-picture one. The tests should confirm that each saved file decodes to the image it came from, that the big picture is the banner, and that the plain cases stay plain.

Today the tests tell images apart only by the large icon. `largeIconAspect` takes the notification's large-icon bitmap and divides its width by its height. A 40 × 20 image gives 2 and the square asset gives 1, which is enough to tell the downloaded image from the fallback. The saved files get weaker checks. `imageMessagePostsTheNotificationThatOpensActiv` asserts `internal("12.png").isFile()` and nothing more. A zero-byte file, or one cut off halfway through the download, would pass.

The banner test has the same gap, and a worse one. It serves a.png at 40 × 20 and b.png at 60 × 30. Both have a width over height of 2, so the shape cannot tell them apart. Three faults would go unnoticed. The handler could write the image's bytes into 13baner.png. It could hand the image instead of the banner to the big-picture style. It could save the two downloads under swapped names. The test checks only that 13baner.png is a file and that `EXTRA_TEMPLATE` names `Notification.BigPictureStyle`, and all three faults leave those true.

The plain-notification test has a matching gap. For kelid 18, with no `baner` key, and for kelid 19, with a banner that gets a 404, it checks the large-icon shape. It also checks that 19baner.png is absent. A handler that switched to the big-picture style with the main image as the picture would still pass.

My plan is to keep the shape approach, because the file already relies on it, and use it in more places. First I pull the width-over-height division into a small `aspect(Bitmap)` helper, and `largeIconAspect` delegates to it with its comment unchanged. Next to it I add `savedAspect(name)`. This decodes a file in the files folder with `BitmapFactory.decodeFile` and asserts that the result is not null before dividing. I also add `bigPictureAspect(n)`, which reads the bitmap under `Notification.EXTRA_PICTURE` and likewise asserts it is present. The null checks matter. An undecodable file or a missing picture should fail with a message that names the file or the picture. Otherwise the test would stop with a bare NullPointerException inside the division.

I could compare the saved bytes directly with the bytes in the `files` map. The handler probably writes the download stream as it is, but it might decode the image and write it out again. A byte comparison would then fail even though nothing is wrong. Decoding and comparing shapes holds up under either approach. It also matches how the tests already read the large icon. Comparing exact pixel sizes is another option, but the large icon may be scaled along the way, and a ratio survives scaling. So I stay with ratios.

To give the banner a shape of its own, I change b.png to 30 × 60. Its width over height is then 0.5, against 2 for the image. This changes test data only and does not weaken any check. The banner test then asserts three things. The saved 13.png decodes to about 2. The saved 13baner.png decodes to about 0.5. The notification's big picture is also about 0.5. That the image is still saved as 13.png when a banner comes with it is probably how the handler behaves, since it saves 12.png without one. The new assertion makes that behaviour explicit. I use a tolerance of 0.05 for the 0.5 checks, which is tighter than the 0.1 used for 2 because the value is smaller.

Two examples show the difference. Suppose the handler put the image into the big picture. Under the current lines the banner test still passes, because nothing reads `EXTRA_PICTURE`. Under the new lines `bigPictureAspect` returns 2 where 0.5 is expected, and the test fails. Now suppose a download is cut short, so that 12.png exists with zero bytes. Today `isFile()` is true and the test passes. With the change, `decodeFile` returns null and the test fails with "not a decodable image: 12.png".

In the plain case I keep each posted notification in a local variable instead of passing `posted(18)` straight into `largeIconAspect`. I can then check more of the same notification. For 18 I assert that 18.png decodes to about 2. I assert that 18baner.png does not exist, since nothing asked for a banner. I also assert with `assertNotEquals` that `EXTRA_TEMPLATE` is not the big-picture template. For 19 I keep the existing checks and add the same assertion on the template. I check only that the template is not the big-picture one and do not assert which template is used. The big-text extra in the image test suggests big-text style, but this test is about the banner, so I do not pin it down. `assertNotEquals` comes from the wildcard static import of `Assert`, so no new import is needed. `BitmapFactory` is written fully qualified, as the file already does with `android.graphics.Bitmap`.

The header comment lists what the assertions cover, and I extend that list to the saved files and the big picture. I also explain that they are told apart by width over height. No existing assertion becomes looser. Every current check stays, and the fallback, escape and service-start tests are untouched. One thing still has to be confirmed in practice: Robolectric's `BitmapFactory` must report the real dimensions of the PNGs that `Host.png` produces. It reads them from the file header, so that is very probably the case.

@@ -3,7 +3,8 @@
  * the tests expect the message's image, plus an optional banner, to be fetched from the local
  * media server into the files folder. They then expect a notification whose id is the numeric
  * kelid. The assertions cover the topics subscribed on the first receive, the title, text, style
- * and large icon, the channel importance, the activ globals, the asset fallback and the rejection
+ * and large icon, the saved image and banner files and the big picture (told apart by their width
+ * over height), the channel importance, the activ globals, the asset fallback and the rejection
  * of a kelid that leaves the files folder. Each test starts as a new process with an empty file
  * map that it fills before pushing.
  */
@@ -71,10 +72,27 @@
     }
 
     private static float largeIconAspect(Notification n) {
-        android.graphics.Bitmap icon = n.getLargeIcon().getBitmap();
         // Width over height tells which image became the icon: 40 × 20 gives 2, while a square
         // gives 1.
-        return (float) icon.getWidth() / icon.getHeight();
+        return aspect(n.getLargeIcon().getBitmap());
+    }
+
+    private static float aspect(android.graphics.Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /** Decodes a file saved in the files folder; its width over height tells which download it holds. */
+    private static float savedAspect(String name) {
+        android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(internal(name).getPath());
+        assertNotNull("not a decodable image: " + name, saved);
+        return aspect(saved);
+    }
+
+    /** The picture a BigPictureStyle notification shows; its width over height tells which image it is. */
+    private static float bigPictureAspect(Notification n) {
+        android.graphics.Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("no big picture", picture);
+        return aspect(picture);
     }
 
     @Test
@@ -84,6 +102,8 @@
         // kelid 12 gives notification id 12 and the saved file 12.png.
         Notification n = posted(12);
         assertTrue(internal("12.png").isFile());
+        // The saved file decodes to the served 40 × 20 image.
+        assertEquals(2f, savedAspect("12.png"), 0.1f);
         assertEquals("Title 12", n.extras.getString(Notification.EXTRA_TITLE));
         // The big-text extra carries the matn value.
         assertEquals("Text 12", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -101,13 +121,19 @@
     @Test
     public void bannerMessageUsesTheBigPicture() throws Exception {
         files.put("a.png", Host.png(40, 20));
-        files.put("b.png", Host.png(60, 30));
+        // The banner is upright, 30 × 60, so its width over height of 0.5 tells it from the
+        // 40 × 20 image.
+        files.put("b.png", Host.png(30, 60));
         Host.push(Host.message("13", "a.png", "b.png"));
         Notification n = posted(13);
         // The banner is saved as the kelid followed by baner.png, and the style becomes
         // BigPictureStyle.
         assertTrue(internal("13baner.png").isFile());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The image and the banner each land in their own file, and the big picture is the banner.
+        assertEquals(2f, savedAspect("13.png"), 0.1f);
+        assertEquals(0.5f, savedAspect("13baner.png"), 0.05f);
+        assertEquals(0.5f, bigPictureAspect(n), 0.05f);
     }
 
     @Test
@@ -117,12 +143,20 @@
         // Without the baner key, the plain notification with the 40 × 20 image is expected.
         data.remove("baner");
         Host.push(data);
-        assertEquals(2f, largeIconAspect(posted(18)), 0.1f);
-        // missing.png gets 404, so the banner fails; the plain notification still posts and no
-        // banner file is left.
+        Notification plain = posted(18);
+        assertEquals(2f, largeIconAspect(plain), 0.1f);
+        assertEquals(2f, savedAspect("18.png"), 0.1f);
+        // Nothing asked for a banner, so no banner file appears and the style is not
+        // BigPictureStyle.
+        assertFalse(internal("18baner.png").exists());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        // missing.png gets 404, so the banner fails; the plain notification still posts, no
+        // banner file is left and the style is not BigPictureStyle.
         Host.push(Host.message("19", "a.png", "missing.png"));
-        assertEquals(2f, largeIconAspect(posted(19)), 0.1f);
+        Notification failed = posted(19);
+        assertEquals(2f, largeIconAspect(failed), 0.1f);
         assertFalse(internal("19baner.png").exists());
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), failed.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
